The job-title preferences sheet wires all four of its controls (the add title, both save buttons and the close icon) on the first binding pass, whether or not the matching callback has been provided. A control whose callback is missing still accepts touches and still offers a click action to accessibility services, but tapping it does nothing. The add, save and cancel setters already mark their own dirty bits, yet no binding pass acts on them. Each control should take touches only while the callback it routes to is set, and follow that callback when it is set or cleared later.

Today the binding wires its click sources once. On a full rebind, when bit 32 is set, executeBindings gives titleText mAddButtonListener, saveButton mSkipButtonListener, icon mFirstButtonListener and addButton mSecondButtonListener. After that nothing in executeBindings looks at the callbacks. The three callback setters set bits 4, 8 and 2 and request a rebind. The comment in setOnAddClick admits that those bits are in no executeBindings mask. They make hasPendingBindings report work, but the pass that follows does nothing for them.

The visible result is a dead control. On Android, setOnClickListener makes a view clickable. So after the first pass all four views take touches and expose a click action, whatever the callbacks hold. If a sheet never calls setOnAddClick, tapping the title reaches onClick with id 2, finds onDeleteClick null and does nothing. The same happens for cancel without onCancelClick, and for either save button without onSaveClick. The user gets a control that looks and announces as actionable and has no effect.

What I want is for each control's clickability to follow its callback. The title, which routes to id 2, is clickable only while the add callback, stored in onDeleteClick, is set. saveButton (id 3) and addButton (id 1) both route to onSaveClick in onClick, so both follow that one callback. The icon (id 4) follows onCancelClick. The dirty bits the setters already raise are exactly the triggers this needs: bit 2 becomes part of a cancel mask 34, bit 4 of an add mask 36 and bit 8 of a save mask 40. Each mask includes bit 32, so a full rebind still applies everything.

The routing from source id to callback lives only in the nested if/else of onClick. If executeBindings asked the callbacks directly, the id-to-callback mapping would exist twice and could drift. A future rewiring of one button would then change what it invokes but not when it is clickable. So I pull the routing into one private method, callbackFor, as a plain switch: 1 and 3 give onSaveClick, 2 gives onDeleteClick, 4 gives onCancelClick, anything else gives null. onClick then resolves its callback through it and invokes it when it is non-null. For every id this behaves as the nested branches do today: id 4 cancels, 3 and 1 save, 2 reads onDeleteClick, and other ids do nothing. executeBindings uses the same method with the source id of each listener it wires, so dispatch and clickability share one table.

For the effect on the view I choose setClickable rather than setEnabled or visibility. The existing comment in executeBindings says the sheet enables addButton once something has changed. Driving enabled from here would fight that logic. Hiding views would reshape the layout. Clickability is a separate property from enabled state, and it is the one that setOnClickListener has been silently forcing to true. A non-clickable view does not consume the touch and offers no click action, which is exactly the "inert until wired" behaviour I want. A small static helper, bindClickTarget, holds that one decision so that all four controls get the same treatment.

Order inside executeBindings matters. On a full rebind the listener block calls setOnClickListener, which turns clickability back on. The clickability blocks therefore have to run after the listener block and not before it, otherwise a full rebind would leave every control clickable again. I place them directly after the listener block and before the suggestions refresh, and I note the reason in the helper's comment. The suggestions block is independent of them, so moving it further down the method changes nothing about it.

Because the masks grow from two magic numbers to five, I name the bits once as constants: DIRTY_UI_STATE 1, DIRTY_CANCEL_CLICK 2, DIRTY_ADD_CLICK 4, DIRTY_SAVE_CLICK 8, DIRTY_VIEW_MODEL 16, DIRTY_ALL 32. The masks are built from them: MASK_SUGGESTIONS is 49, MASK_CANCEL_CLICK 34, MASK_ADD_CLICK 36 and MASK_SAVE_CLICK 40. The setters, onChangeViewModelState and invalidateAll then use the names. The numeric values are unchanged, so the meaning of mDirtyFlags and the header's bit list stay valid. invalidateAll still assigns, not ORs, a single bit 32. Its comment now says that bit 32 is in every mask, not just the old two.

Here is a concrete walk-through, starting with a sheet that sets onSaveClick and onCancelClick but never calls setOnAddClick. Today the constructor's invalidateAll leaves mDirtyFlags at 32, and the first pass wires all four listeners, leaving the title clickable and inert forever. After the change, the first pass with snapshot 32 wires the listeners and then reaches mask 36: 36 & 32 is non-zero and callbackFor(2) is null, so the title becomes non-clickable. The save callbacks arrive through their setters. setOnSaveClick ORs in 8, and the next pass with snapshot 8 skips mask 49 (49 & 8 is 0), skips the listener block, skips masks 36 and 34, and hits mask 40 (40 & 8 is 8). Both save buttons become clickable because onSaveClick is now non-null.

A later setOnAddClick(f) ORs in 4. The pass with snapshot 4 touches only mask 36 and makes the title clickable. Its listener is still the one attached on the first pass, so a tap now reaches onClick with id 2 and invokes f. A later setOnAddClick(null) reverses it. If both setters run before one pass, the snapshot is 12, and masks 36 and 40 both apply in the same pass.

There is a small timing edge. The callbacks are read in executeBindings outside the lock, after the snapshot. A setter that runs during a pass writes its field first and then ORs its bit under the lock. That bit survives the clear because it is set after the snapshot, so the following pass corrects any stale clickability. onClick keeps its null check for the same reason: between a setter and the next pass, a clickable control can briefly point at a cleared callback.

The view model path is untouched in behaviour. setViewModel still sets 16 and onChangeViewModelState still sets 1, and both fall only in MASK_SUGGESTIONS. The suggestions read, the slot-0 LiveData registration and the setItems call behave exactly as before. The title text and listener wiring still happen only on a full rebind. Callers that build the binding through the data binder mappers construct it the same way, and every setter and variable id keeps its name and signature.

The comments that would become false need mending. The header now says that each control is clickable only while its callback is set, and it gives the masks. The constructor comment says the first pass also makes every control without a callback inert. The setOnAddClick comment no longer says the bits are in no mask, and it points to callbackFor(2) as the reader of onDeleteClick.

A test should pin down several cases. A freshly built binding with no callbacks, after executePendingBindings, has all four views non-clickable. Setting only onSaveClick makes saveButton and addButton clickable and leaves the title and icon alone. Setting and then clearing onAddClick toggles only the title. Calling invalidateAll after callbacks are set keeps them clickable, so the ordering after setOnClickListener holds. And onClick with each id still invokes the same callback as before, including the unusual routing of id 2 through onDeleteClick.

@@ -3,8 +3,9 @@
  * feeds its occupations into a suggestions list, and routes four click sources to add, save and
  * cancel callbacks. Setters and the LiveData emission OR bits into mDirtyFlags and request a
  * rebind: 1 UI state, 2 onCancelClick, 4 onAddClick, 8 onSaveClick, 16 view model, 32 full rebind.
- * executeBindings snapshots and clears the bits, refreshes the list on mask 49, and wires
- * listeners and the title text only on a full rebind.
+ * executeBindings snapshots and clears the bits, refreshes the list on mask 49, wires
+ * listeners and the title text only on a full rebind, and makes each control clickable only
+ * while the callback it routes to is set (add on mask 36, save on mask 40, cancel on mask 34).
  */
 package candidateprofile.binding;
 
@@ -48,6 +49,36 @@
         sViewsWithIds.put(ViewIds.subTitleTextView, 7);
         sViewsWithIds.put(ViewIds.linearLayout, 8);
     }
+
+    /** Set when the observed UI state LiveData emits. */
+    private static final long DIRTY_UI_STATE = 1L;
+
+    /** Set by setOnCancelClick. */
+    private static final long DIRTY_CANCEL_CLICK = 2L;
+
+    /** Set by setOnAddClick. */
+    private static final long DIRTY_ADD_CLICK = 4L;
+
+    /** Set by setOnSaveClick. */
+    private static final long DIRTY_SAVE_CLICK = 8L;
+
+    /** Set by setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 16L;
+
+    /** Set alone by invalidateAll; it is part of every mask below. */
+    private static final long DIRTY_ALL = 32L;
+
+    /** 49: passes that re-read the UI state and refresh the suggestions list. */
+    private static final long MASK_SUGGESTIONS = DIRTY_UI_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /** 34: passes that update the cancel icon's clickability. */
+    private static final long MASK_CANCEL_CLICK = DIRTY_CANCEL_CLICK | DIRTY_ALL;
+
+    /** 36: passes that update the add title's clickability. */
+    private static final long MASK_ADD_CLICK = DIRTY_ADD_CLICK | DIRTY_ALL;
+
+    /** 40: passes that update the clickability of both save buttons. */
+    private static final long MASK_SAVE_CLICK = DIRTY_SAVE_CLICK | DIRTY_ALL;
 
     public long mDirtyFlags;
 
@@ -84,8 +115,8 @@
         this.mSecondButtonListener = new ClickCallback((ClickCallback.Listener)this, 1);
         this.mAddButtonListener = new ClickCallback((ClickCallback.Listener)this, 2);
         this.mSkipButtonListener = new ClickCallback((ClickCallback.Listener)this, 3);
-        // Sets bit 32 so the first pass wires the listeners, sets the title and reads the UI
-        // state.
+        // Sets bit 32 so the first pass wires the listeners, sets the title, reads the UI state
+        // and makes every control whose callback is still unset inert.
         invalidateAll();
     }
 
@@ -98,7 +129,7 @@
             return false;
         }
         synchronized(this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_UI_STATE;
         }
         return true;
     }
@@ -116,9 +147,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigned, not ORed: bit 32 is in mask 49 and is the only bit the listener block
-            // tests, so a full pass applies everything.
-            this.mDirtyFlags = 32L;
+            // Assigned, not ORed: bit 32 is in every mask executeBindings tests, so a full pass
+            // applies everything, including the clickability of all four controls.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
@@ -135,45 +166,41 @@
 
     @Override
     public final void onClick(int i, View view) {
-        if(i != 1) {
-            if(i != 2) {
-                if(i != 3) {
-                    if(i == 4) {
-                        Function0 onCancelClick = this.onCancelClick;
-                        if(onCancelClick != null) {
-                            onCancelClick.invoke();
-                        }
-                    }
-
-                } else {
-                    Function0 onSaveClick = this.onSaveClick;
-                    if(onSaveClick != null) {
-                        onSaveClick.invoke();
-                    }
-                }
-
-            } else {
-                Function0 onAddClick = this.onDeleteClick;
-                if(onAddClick != null) {
-                    onAddClick.invoke();
-                }
-            }
-        }else {
-            Function0 onSaveClick2 = this.onSaveClick;
-            if(onSaveClick2 != null) {
-                onSaveClick2.invoke();
-            }
+        // Dispatch and clickability read the same routing, so the controls that take touches
+        // are the ones whose callbacks were set at the last pass.
+        Function0 callback = callbackFor(i);
+        if(callback != null) {
+            callback.invoke();
+        }
+    }
+
+    /**
+     * Resolves a click source id to the callback it routes to: 1 and 3 save, 2 adds and 4
+     * cancels. Any other id resolves to null.
+     */
+    private Function0 callbackFor(int sourceId) {
+        switch(sourceId) {
+            case 1:
+            case 3:
+                return this.onSaveClick;
+            case 2:
+                return this.onDeleteClick;
+            case 4:
+                return this.onCancelClick;
+            default:
+                return null;
         }
     }
 
     @Override
     public void setOnAddClick(Function0 onAddClick) {
-        // The add callback is kept in the onDeleteClick field, and onClick id 2 reads it from
-        // there.
+        // The add callback is kept in the onDeleteClick field, and callbackFor(2) reads it from
+        // there for both onClick and the title's clickability.
         onDeleteClick = onAddClick;
         synchronized(this) {
-            // Bits 2, 4 and 8 are in no executeBindings mask; only onClick reads these callbacks.
-            mDirtyFlags |= 4L;
+            // Each callback bit is in its own control's mask, so the next pass updates only that
+            // control's clickability.
+            mDirtyFlags |= DIRTY_ADD_CLICK;
         }
 
         notifyPropertyChanged(BindingIds.onAddClick);
@@ -194,7 +221,7 @@
     public void setOnSaveClick(Function0 onSaveClick) {
         super.onSaveClick = onSaveClick;
         synchronized(this) {
-            this.mDirtyFlags |= 8L;
+            this.mDirtyFlags |= DIRTY_SAVE_CLICK;
         }
         super.notifyPropertyChanged(BindingIds.onSaveClick);
         super.requestRebind();
@@ -204,7 +231,7 @@
     public void setOnCancelClick(Function0 onCancelClick) {
         super.onCancelClick = onCancelClick;
         synchronized(this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_CANCEL_CLICK;
         }
         super.notifyPropertyChanged(BindingIds.onCancelClick);
         super.requestRebind();
@@ -216,7 +243,7 @@
         synchronized(this) {
             // Bit 16 is in mask 49, so the next pass moves slot 0 to the new view model's UI
             // state.
-            this.mDirtyFlags |= 16L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         super.notifyPropertyChanged(BindingIds.viewModel);
         super.requestRebind();
@@ -237,8 +264,8 @@
         PreferencesViewModel viewModel = this.viewModel;
         suggestions = null;
 
-        // 49L: the view model or its UI state changed
-        if ((dirtyFlagSnapshot & 49L) != 0) {
+        // Mask 49: the view model or its UI state changed, or a full rebind
+        if ((dirtyFlagSnapshot & MASK_SUGGESTIONS) != 0) {
             // With no view model the LiveData is null, which clears the slot-0 observation and
             // leaves suggestions null.
             LiveData<PreferencesUiState> stateLiveData =
@@ -259,8 +286,10 @@
             }
         }
 
-        if ((dirtyFlagSnapshot & 32L) != 0) {
+        if ((dirtyFlagSnapshot & DIRTY_ALL) != 0) {
             // Runs only on a full rebind; nothing here depends on the view model or the callbacks.
+            // setOnClickListener makes each view clickable, so the callback blocks below must
+            // follow this one.
             titleText.setOnClickListener(mAddButtonListener);
             TextView titleView = titleText;
             TextBindingAdapter.setLocalizedText(
@@ -274,10 +303,35 @@
             addButton.setOnClickListener(this.mSecondButtonListener);
         }
 
-        if ((dirtyFlagSnapshot & 49L) != 0) {
+        if ((dirtyFlagSnapshot & MASK_ADD_CLICK) != 0) {
+            // mAddButtonListener routes titleText to id 2.
+            bindClickTarget(titleText, callbackFor(2));
+        }
+
+        if ((dirtyFlagSnapshot & MASK_SAVE_CLICK) != 0) {
+            // saveButton (id 3) and addButton (id 1) both save, so both follow onSaveClick.
+            bindClickTarget(saveButton, callbackFor(3));
+            bindClickTarget(addButton, callbackFor(1));
+        }
+
+        if ((dirtyFlagSnapshot & MASK_CANCEL_CLICK) != 0) {
+            // mFirstButtonListener routes the icon to id 4.
+            bindClickTarget(icon, callbackFor(4));
+        }
+
+        if ((dirtyFlagSnapshot & MASK_SUGGESTIONS) != 0) {
             // Items are reapplied on every UI state, view model or full-rebind pass, even when the
             // occupations list is unchanged.
             ListBindingAdapter.setItems(suggestionsList, suggestions);
         }
     }
+
+    /**
+     * Lets a control take touches and expose a click action only while the callback it routes
+     * to is set. It has to run after setOnClickListener on a full rebind, because setting a
+     * listener makes the view clickable again. Enabled state is left alone.
+     */
+    private static void bindClickTarget(View target, Function0 callback) {
+        target.setClickable(callback != null);
+    }
 }
